Two quick taps on the contacts screen can open two editors. A second tap on a row, or on an entry of the add menu, is handled just like the first, so another editor lands on the back stack. Back then leads to the other editor instead of the list, and for new items there can be two empty forms where one was meant. Only the first tap of such a quick burst should open an editor, whether it comes from a row or from the menu. A menu tap should still close the menu, and slower, deliberate taps should work as they do now.

There are two ways from this screen into an editor. A menu tap reaches openNewItemOfType, which closes the menu and calls showFragment with a fragment for the chosen type. A row tap reaches onItemClick, which reads the uid and type tags from the row, builds its own fragment and calls showFragment with the same two flags, true and false. Neither path remembers that an editor has just been requested, so every tap that arrives asks for one more entry on the back stack.

That matters because showFragment probably commits a fragment transaction, and such a transaction normally runs a little later on the main thread. Until the list is really gone, a second tap can still be delivered to it. The comment in openNewItemOfType promises that Back returns to the list, and that stops being true as soon as two editors are stacked: Back from the upper one shows the lower one. For a new item both carry a null uid, so the user faces two blank forms.

Take two taps on the same row, with the device clock at 80000 ms and then 80150 ms. Today onItemClick runs twice and calls showFragment twice for the same uid. With a 500 ms pause after each opening, the first tap is compared with an initial time of 0, opens the editor and stores 80000. The second finds a difference of 150, which is below 500, and returns before any fragment is built. A tap at 80500 gives exactly 500, is not below the limit, and opens an editor as usual.

I want the check in one place that both paths share, because the quick second tap need not be of the same kind as the first. A row tap followed at once by a menu entry stacks two editors just as surely as two row taps do. A check written only into onItemClick would miss that, and two separate checks with separate times would miss it too. So both paths go through one private method that checks the time, builds the fragment, stores the time and shows it. onItemClick can then drop its own argument building and use createFragmentForType, as the menu path already does; I still have to confirm that this method sets the same uid and type arguments.

The obvious alternative is a boolean that is set on opening and cleared when the list comes back. It depends on how showFragment swaps the screens: if the editor were laid over the list instead of replacing it, the lifecycle call meant to clear the boolean might never come, and the list would stay dead to taps. A time limit always runs out by itself. I take elapsedRealtime as the clock because a change to the wall clock does not move it, so an adjusted date cannot stretch or shorten the pause.

The order inside the shared method matters in small ways. The time is stored only when an editor is really about to be shown, so ignored taps do not extend the pause and steady tapping cannot block the screen for good. It is also stored after the fragment has been built, so a failure while building does not count as an opening. In the menu path closeMenu(false) stays in front of the check, which means a menu tap that comes too soon still closes the menu rather than leaving it open over the list.

The cost is that someone who opens an editor, goes back and taps again, all within half a second, has that last tap ignored. I accept that, since the pause is short and the next tap works. The row tags behave as before when an editor is opened: a tag of the wrong class still throws ClassCastException, and a missing type still ends in a NullPointerException, now when the editor is built. The comments about tags and about Back need to say this correctly.

A test should pin down that two row taps within the pause lead to one showFragment call, that a row tap followed quickly by a menu entry also leads to one, and that the menu is closed in that second case. It should also check that a tap exactly 500 ms after an opening is accepted, and that a third tap is measured from the last opening and not from an ignored tap. Finally, an opened row should still hand its own uid and type to the editor, while a new item hands over a null uid.

@@ -5,12 +5,14 @@
  * binds them. A menu tap closes the menu and opens an empty editor for that ItemType2; a row tap
  * opens the editor for the row's stored uid and type. Both paths build the fragment with
  * ItemFragmentFactory, pass "uid" and "type" arguments, and push it onto the back stack without
- * clearing it.
+ * clearing it. A tap that comes too soon after an editor was opened, from either path, opens
+ * nothing, so a quick double tap pushes only one editor.
  */
 package com.dorlezo.ui.activities.newUI.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
 public class ContactsFragment extends AbstractOldListFragmentWithFAB implements AdapterView.OnItemClickListener, FloatingButtonListener {
 
 	/**
+	 * Time in milliseconds after an editor was opened during which further taps open no other one.
+	 */
+	private static final long EDITOR_REOPEN_DELAY_MS = 500;
+
+	// SystemClock.elapsedRealtime() of the last opened editor, shared by row and menu taps.
+	private long mLastEditorOpenTime;
+
+	/**
 	 * Optional bindings are null when the inflated layout lacks the id; setupFabMenuItem receives
 	 * them unchecked.
 	 */
@@ -110,10 +120,27 @@
 	}
 
 	private void openNewItemOfType(ItemType2 type) {
-		// The menu is closed before the editor is shown, and the editor is added to the back stack
-		// without clearing earlier entries, so Back returns to the list.
+		// The menu is closed before the editor is shown, and also when the tap comes too soon to
+		// open another editor.
 		closeMenu(false);
-		showFragment(createFragmentForType(type, null), true, false);
+		openEditor(type, null);
+	}
+
+	/**
+	 * Opens the editor for the given item, or does nothing when another editor was opened less
+	 * than EDITOR_REOPEN_DELAY_MS ago. The editor is added to the back stack without clearing
+	 * earlier entries, so Back returns to the list.
+	 */
+	private void openEditor(ItemType2 itemType, String uid) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastEditorOpenTime < EDITOR_REOPEN_DELAY_MS) {
+			return;
+		}
+
+		Fragment editorFragment = createFragmentForType(itemType, uid);
+		// Ignored taps do not get here, so they never extend the delay.
+		mLastEditorOpenTime = now;
+		showFragment(editorFragment, true, false);
 	}
 
 	public static ContactsFragment newInstance() {
@@ -183,16 +210,13 @@
 			return;
 		}
 		
-		Bundle vArgs = new Bundle();
-		// uid and type come from tags on the row view. A missing type tag throws
-		// NullPointerException, and a tag of another class throws ClassCastException.
-		vArgs.putCharSequence("uid", (String) view.getTag(R.id.VIEW_DB_UID));
-		vArgs.putInt("type", ((ItemType2)view.getTag(R.id.VIEW_ITEM_TYPE)).ordinal());
-
-		Fragment contactInfoFragment = ItemFragmentFactory.createFragment((ItemType2)view.getTag(R.id.VIEW_ITEM_TYPE));
-		contactInfoFragment.setArguments(vArgs);
-
-		showFragment(contactInfoFragment, true, false);
+		// uid and type come from tags on the row view. A tag of another class throws
+		// ClassCastException, and a missing type tag throws NullPointerException when the editor
+		// is built.
+		String uid = (String) view.getTag(R.id.VIEW_DB_UID);
+		ItemType2 itemType = (ItemType2) view.getTag(R.id.VIEW_ITEM_TYPE);
+
+		openEditor(itemType, uid);
 	}
 
 	@Override public void onClickFloatingButton() {
